The user profile screen on the watch has no way to recover when the profile does not arrive. If the phone answers without a profile, the wearer sees a failure message and nothing further can be done on that screen. If the phone never answers, the wait message and spinner stay up indefinitely.

Let the wearer ask again by tapping the failure message, and treat fifteen seconds without an answer as a failure that can be retried too. A late answer must still be shown, and a profile already on screen must not be disturbed.

The screen depends entirely on an answer from the phone. onActivityStart sends one request through WearSync.requestMyProfileOpenInPhone and does nothing else, and the result comes back as an event that ends up in setProperties. Two outcomes are catered for there: a model that fills in the name and email, and a null model that hides the spinner and writes "Failed to get profile data". A third outcome, no event at all, has no handling in the lines that send the request.

Both unhappy cases leave the wearer stuck. After a null model the text is final, because nothing in that branch offers another attempt. With no event, the loading layout goes on showing its wait message, as the header comment says. The only other way to send the request is to have onActivityStart run again, which probably means leaving the screen and coming back from the home screen, which opens it with a plain intent.

I want one failed state that both cases share, with a tap as the way out of it. So a small helper takes the reason, hides the spinner, writes the reason followed by "Tap to retry" on a second line, and attaches the click handler. The null branch passes its existing wording, so that part of the text stays recognisable, and the silent case passes "No reply from phone". Keeping the two reasons distinct is useful, since the second one suggests checking the connection.

For the silent case I need a clock, and a Handler with postDelayed is the ordinary platform tool. It runs the callback on the thread that created it, which for an activity's field is the main thread, so the callback may touch views directly. I settle on fifteen seconds. The watch link can be slow, so a few seconds would report failure too eagerly, while a minute is longer than anyone holds up a wrist. It is a judgement, so it belongs in a named constant.

An automatic resend on timeout is the obvious alternative. I decide against it: if the phone is out of range, repeated requests spend battery for nothing, and the wearer still learns nothing. Waiting for a tap keeps each extra request deliberate. While an attempt is pending the click handler is removed, so impatient tapping cannot queue several requests.

The tap target is the message itself and not the whole loading layout. The layout might overlap the edit button, and making a large container clickable could swallow taps that reach that button today. The message is also exactly what the wording invites the wearer to touch. Setting a click listener makes a view clickable, and passing null later does not undo that, so the waiting state has to clear the clickable flag explicitly as well.

Every request should go through one method, whether it comes from onActivityStart or from a tap. It restores the waiting look, drops any timer still pending, starts a new one and then sends. Restoring the waiting look also helps when the screen starts again after a failure: today the old failure text would remain while a new request is already out. This does mean onActivityStart now touches views, so it must run after onCreate has looked them up. The name suggests it probably does, but the base class should be checked for that.

The timer has to be cancelled in two places. setProperties cancels it at the point where it examines the model, because either kind of model counts as an answer. onActivityStop, which is empty now, cancels it too, so that a screen that has gone away is not updated and the activity is not held by a queued callback. The next start sends a fresh request with a fresh timer, so nothing is lost by stopping it.

Late and repeated answers need care. If a profile arrives after twenty seconds, the timeout message is already up, but setProperties still hides the loading layout and fills in the texts, so the wearer gets the profile. If a retry is pending and a null answer to the first request turns up, the failed state returns early; a good answer to the second request still replaces it. I see no identifier in these lines to match answers to requests, and this outcome is mild enough to accept.

A profile that is already displayed must stay put. Once a model has arrived the loading layout is GONE, and neither the waiting helper nor the failed helper changes that layout's visibility. They alter only the spinner and the message inside it. So if the screen starts again and the phone is now out of reach, the timer fires after fifteen seconds, updates a hidden message, and the earlier name and email remain. The edit button is unaffected by the timer as well: it still gets its handler from a profile event, and a timeout is not one.

Two inputs make the difference concrete. With a null model, the present lines leave "Failed to get profile data" and no action; the new ones show that text with "Tap to retry" below it, and a tap brings back "Please wait..." with the spinner and sends one more request. With no event at all, the present lines still show the spinner at second sixteen; the new ones show "No reply from phone" and the same invitation from second fifteen on.

A test should pin down that a null model followed by a tap sends exactly one further request, and that a second tap while waiting sends none. It should advance the main looper past fifteen seconds to see the timeout text, then deliver a model and check that the loading layout is gone. It should also check that a model arriving in time, or a stop, leaves no timeout to fire. The header comment promises a wait message until the event arrives, which stops being true, so it has to describe the timeout and the retry.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's name and email on the watch, fetched from the phone. onActivityStart
  * sends the profile request; WearListenerService then sends the profile and a background bitmap as
  * event-bus events delivered on the main thread, and these fill in the views found by
- * initialiseViews. Until the profile event arrives, the loading layout shows a wait message and
- * the edit button has no click handler.
+ * initialiseViews. Until the profile event arrives, the loading layout shows a wait message, or a
+ * failure message once PROFILE_TIMEOUT_MS has passed, and the edit button has no click handler.
+ * Tapping a failure message sends the profile request again.
  */
 package com.zalritro.base.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,17 @@
     private RelativeLayout layoutMyProfile;
     private TextView txtLoadingMsg;
     private ProgressBar progressLoading;
+
+    /** How long the phone may take to answer before the request counts as failed. */
+    private static final long PROFILE_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed("No reply from phone");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
             }
         });
 
+        // Any answer, even a failed one, ends the wait.
+        timeoutHandler.removeCallbacks(profileTimeout);
+
         if (userProfileViewModel != null) {
             layoutLoading.setVisibility(View.GONE);
             // getPersonName must be non-null here or this line throws; the name shows as first
@@ -80,9 +96,8 @@
             txtUserEmailId.setText(userProfileViewModel.getManuallyAddedLoggedInEmailId());
         } else {
             // A null model keeps the loading layout visible but hides its spinner and swaps the
-            // wait prompt for a failure message.
-            progressLoading.setVisibility(View.GONE);
-            txtLoadingMsg.setText("Failed to get profile data");
+            // wait prompt for a failure message that can be tapped to retry.
+            showLoadFailed("Failed to get profile data");
         }
     }
 
@@ -98,7 +113,45 @@
 
     @Override
     public void onActivityStart() {
+        requestProfile();
+    }
+
+    /**
+     * Asks the phone for the profile and starts the timeout afresh. Used for the first request
+     * and for every retry.
+     */
+    private void requestProfile() {
+        showWaiting();
+        timeoutHandler.removeCallbacks(profileTimeout);
+        timeoutHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
         WearSync.requestMyProfileOpenInPhone(mGoogleApiClient);
+    }
+
+    /**
+     * Leaves the visibility of the loading layout alone, so a profile that is already on screen
+     * stays there while it is requested again.
+     */
+    private void showWaiting() {
+        progressLoading.setVisibility(View.VISIBLE);
+        txtLoadingMsg.setText("Please wait...");
+        // Clearing the listener does not clear the clickable flag.
+        txtLoadingMsg.setOnClickListener(null);
+        txtLoadingMsg.setClickable(false);
+    }
+
+    /**
+     * Only the message takes the tap, not the whole loading layout, so that the layout cannot
+     * swallow taps meant for the edit button.
+     */
+    private void showLoadFailed(String reason) {
+        progressLoading.setVisibility(View.GONE);
+        txtLoadingMsg.setText(reason + "\nTap to retry");
+        txtLoadingMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProfile();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,7 +166,7 @@
 
     @Override
     public void onActivityStop() {
-
+        timeoutHandler.removeCallbacks(profileTimeout);
     }
 
     @Override
